The text list screen goes wrong when it holds more than 100 entries. Entry 100 and everything after it is drawn below the 10x10 grid, and neither the keys nor a tap can select those entries, because the cursor stops at 99. Longer lists should stay inside the grid, and every entry should be visible and selectable, by keys and by touch, up to the 127 that the byte cursor can number. That means the cursor may go past 99 when the list does. Lists of 100 entries or fewer must look and behave exactly as they do now.

The grid has a fixed size, but the list behind it does not. In paint, the text loop runs over all of lines and puts entry i at row i / 10, with nothing that stops at the tenth row. The comment above the loop even admits that entries past 100 would fall below the grid. So this is a known gap, and what is missing is a decision about what the screen does once it is full.

Input has the matching limit. Down and right wrap to 0 as soon as the cursor exceeds 99, left and up wrap to 99 when it goes negative, and the tap branch clamps to 99. An entry at index 100 or higher is therefore painted in the wrong place and can never be chosen. Both halves need to change together: keeping the text inside the grid without letting the cursor follow would only hide the extra entries.

Take a list of 120 entries. Today entry 100 is drawn with a vertical offset of 2 + 160 from the grid's origin, which is already outside the 160 px of cells, and entry 119 lands at 2 + 176. With the cursor at 95, pressing down computes 105, sees that it is more than 99 and sets 0. Pressing up from 5 gives 99. No sequence of keys gets to 100.

The simplest alternative is to stop drawing after 100 entries. That tidies the picture but silently drops data the user has, so I reject it. Shrinking the cells or adding rows is no better, since the highlight, the tiles and the hit area all assume 16 px cells in a 160 px square. Scrolling by whole rows keeps all of that geometry and only changes which row of entries appears at the top.

I could derive the top row purely from the cursor, as the cursor's row minus nine, with no extra state. That works for keys, but it makes a tap jump the view: touching an entry halfway up a scrolled grid would pull the page back, because the cursor's row has become smaller. A remembered firstRow that moves only when it has to is steadier, and it costs one int field.

Touch needs one more thought. A tap can only hit a visible row, so if the view moved only when the cursor left the grid, a touch user would never get past the first ten rows. I therefore keep one spare row beyond the cursor wherever the list has one. Tapping the bottom row brings the next row in at the following paint, and tapping the top row brings back the previous one. The tap still runs the left command as it does today, so scrolling by touch is a side effect of selecting, which is modest but leaves every entry reachable.

The cursor's upper bound becomes the end of the last row in use, and never less than 99. I prefer that to the index of the last entry because tiles are drawn for the whole grid, including blank cells after the final entry. With 105 entries, a bound of 104 would turn a tap on blank cell 107 into a selection of entry 104 and run the command on something the user did not touch. With a bound of 109 the tap selects the blank cell, just as a tap on an empty cell does in a short list.

The cursor is a public byte, so 127 is a hard ceiling, and I leave its type alone because other classes read it. The list's length probably comes from a signed count byte, which would mean at most 127 entries with indices 0 to 126, all of which fit. That still has to be checked along with any code that appends to lines later. If a list did grow beyond that, cells 128 and up would resolve to 127.

The byte also makes the arithmetic delicate. Today the compound addition is safe because the largest value before adding 10 is 99. Once the cursor can stand at 118 or above, adding 10 in place would overflow to a negative number and escape the upper check. So the step is computed in an int, wrapped, and only then narrowed back. That makes one shared method for the four directions worthwhile, since otherwise the same bound and cast would be repeated in every branch.

With the new lines and the same 120 entries, the last cell is 119. Down from 95 gives 105, and the next paint moves firstRow from 1 to 2, so the grid shows rows 2 to 11 with the cursor on row 10. Down from 115 gives 125, which is past 119 and wraps to 0, and the view returns to the top. Up from 5 goes to 119, again with firstRow at 2, because the last full page of twelve rows starts there.

The view is adjusted in paint, just before the highlight is drawn, rather than after each key. Both cursor and lines are public and get changed from outside: ResetAction7 sets the cursor to 0 and empties the list directly. Settling the row at paint time covers such changes without asking other classes to cooperate. It also means a tap is decoded against the rows that were last on screen, which is what the user was aiming at. A cursor left beyond a list that has become shorter is pulled back to the last cell at the same point.

For 100 entries or fewer nothing should differ. The bound is 99, the largest permitted firstRow is 0, and the text loop covers the same indices at the same offsets. A tap at 40 px across and 70 px down still gives 42. When firstRow is 3, the same tap gives 72, since the row under the finger is the seventh counting from zero. The wrapping rules keep their shape too: down from 95 in a short list still goes to 0, not 5.

The consumers of the cursor should cope. ChatPanel checks that it is at least 0 and below the size of lines, and ClearSelectionTask2 compares it with the size before taking the element, so a value such as 110 is just another index to them. I am not adding a marker that says more rows exist; that is a visual choice which can come later, and the spare row already reveals more as the cursor approaches the edge.

A test should pin down the boundaries. With 100 entries, all four wraps must match today's results and firstRow must stay 0. With 101, pressing right from 99 must reach 100, and the last cell must be 109. With 127, down from 118 must wrap to 0 instead of turning negative, and left from 0 must land on 127. It is also worth painting a scrolled list, emptying it from outside and painting again, to confirm the grid returns to its first row. The comments that promise a range of 0..99 have to be corrected at the same time, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * cells in order. load fills lines from a buffer, and onEnter sets the soft commands and centres
  * the grid's origin. paint draws the frame, the cursor highlight, the tiles and the text, in that
  * order. handleInput moves the cursor with keys or a tap, and a tap also runs the left command.
- * The cursor is always kept within 0..99.
+ * With more than 100 entries the grid scrolls by whole rows to follow the cursor. The cursor is
+ * kept within 0..99 for up to 100 entries, and otherwise within the rows in use, up to 127.
  */
 package game.dorrara;
 
@@ -18,6 +19,8 @@
    public byte cursor;
    private int originX;
    private int originY;
+   // The row of entries shown at the top of the grid; always 0 for 100 entries or fewer.
+   private int firstRow;
 
    private static TextListScreen2 instance;
 
@@ -57,12 +60,15 @@
 
       AssetCache.drawFrame(g, x - 5, y - 5, 171, 171);
 
+      // Other classes change cursor and lines directly, so the view is settled here.
+      scrollToCursor();
+
       g.setColor(0xffffff);
-      // The cursor cell is found by column cursor % 10 and row cursor / 10, each times 16; cursor
-      // 37 gives an offset of (112, 48). It is filled before the tiles, so the tiles are drawn
-      // over it.
+      // The cursor cell is found by column cursor % 10 and row cursor / 10 - firstRow, each times
+      // 16; with firstRow 0, cursor 37 gives an offset of (112, 48). It is filled before the
+      // tiles, so the tiles are drawn over it.
       g.fillRect(x + (this.cursor % 10 << 4),
-            y + (this.cursor / 10 << 4), 16,
+            y + (this.cursor / 10 - this.firstRow << 4), 16,
             16);
 
       for (int i = 0; i < 100; i++) {
@@ -70,16 +76,17 @@
                + (i / 10 << 4), 0);
       }
 
-      // Entry i goes into the cell with the same index, inset by 3 and 2 px. Entries past 100
-      // would fall below the grid.
-      for (int i = 0; i < this.lines.size(); i++) {
+      // Entry i goes into the cell with the same index, counted from firstRow and inset by 3 and
+      // 2 px. Only the 100 entries that fit the grid are drawn.
+      int first = this.firstRow * 10;
+      for (int i = first; i < this.lines.size() && i < first + 100; i++) {
          String line = (String)this.lines.elementAt(i);
          Fonts.bitmapFonts[1]
                .drawString(
                      g,
                      line,
                      x + 3 + (i % 10 << 4),
-                     y + 2 + (i / 10 << 4),
+                     y + 2 + (i / 10 - this.firstRow << 4),
                      0);
       }
 
@@ -93,48 +100,30 @@
 
    public final void handleInput() {
       // Each key flag is cleared when handled, so one press moves one step. Down adds 10 and wraps
-      // anything past 99 to 0, so 95 becomes 0, not 5. The byte cannot overflow because the
-      // largest value before adding is 99.
+      // anything past the last cell to 0, so with up to 100 entries 95 becomes 0, not 5.
       if (Game.keys[8]) {
          Game.keys[8] = 0 != 0;
-         this.cursor += 10;
-         if (this.cursor > 99) {
-            this.cursor = 0;
-         }
+         moveCursor(10);
       } else if (Game.keys[4]) {
          Game.keys[4] = false;
-         this.cursor--;
-         if (this.cursor < 0) {
-            this.cursor = 99;
-         }
+         moveCursor(-1);
       } else if (Game.keys[6]) {
          Game.keys[6] = false;
-         this.cursor += 1;
-         if (this.cursor > 99) {
-            this.cursor = 29 ^ 29;
-         }
+         moveCursor(1);
       } else if (Game.keys[1 ^ 3]) {
-         // Key 2 (1 ^ 3) subtracts 10 (4 ^ 14) and wraps any negative result to 99, so 5 becomes
-         // 99.
+         // Key 2 (1 ^ 3) subtracts 10 and wraps any negative result to the last cell, so with up
+         // to 100 entries 5 becomes 99.
          Game.keys[2] = false;
-         this.cursor -= 4 ^ 14;
-         if (this.cursor < 0) {
-            this.cursor = 99;
-         }
-      }
-
-      // A tap at originX + 40, originY + 70 gives column 2 and row 4, so cursor 42. Clearing
-      // pointerDown makes one tap fire the left command only once.
+         moveCursor(-10);
+      }
+
+      // A tap is read against the rows last painted. At originX + 40, originY + 70 it gives
+      // column 2 and row firstRow + 4, so cursor 42 when firstRow is 0 and 72 when it is 3.
+      // Clearing pointerDown makes one tap fire the left command only once.
       if (Game.hitTest(this.originX, this.originY, 160, 160) && Game.pointerDown) {
          int column = (Game.touchX - this.originX) / 16;
-         this.cursor = (byte)((Game.touchY - this.originY) / 16 * 10 + column);
-         if (this.cursor <= 0) {
-            this.cursor = 0;
-         }
-
-         if (this.cursor > 99) {
-            this.cursor = 99;
-         }
+         int row = this.firstRow + (Game.touchY - this.originY) / 16;
+         this.cursor = (byte)Math.max(0, Math.min(row * 10 + column, lastCell()));
 
          Game.pointerDown = 146 - 146 != 0;
          if (this.leftCommand != null) {
@@ -143,6 +132,42 @@
       }
 
       super.handleInput();
+   }
+
+   // The last cell the cursor may reach: 99 for up to 100 entries, otherwise the end of the last
+   // row in use. The cursor is a byte, so it stops at 127.
+   private int lastCell() {
+      int rows = (this.lines.size() + 9) / 10;
+      return Math.min(Math.max(rows, 10) * 10 - 1, Byte.MAX_VALUE);
+   }
+
+   // Adds in an int, because 118 + 10 would already overflow the byte.
+   private void moveCursor(int step) {
+      int last = lastCell();
+      int next = this.cursor + step;
+      if (next > last) {
+         next = 0;
+      } else if (next < 0) {
+         next = last;
+      }
+      this.cursor = (byte)next;
+   }
+
+   // Moves firstRow only as far as needed to show the cursor with one more row beyond it where
+   // the list has one, so that a tap on the top or bottom row also brings up the next row.
+   private void scrollToCursor() {
+      int last = lastCell();
+      if (this.cursor > last) {
+         this.cursor = (byte)last;
+      }
+
+      int row = this.cursor / 10;
+      if (row <= this.firstRow) {
+         this.firstRow = row - 1;
+      } else if (row >= this.firstRow + 9) {
+         this.firstRow = row - 8;
+      }
+      this.firstRow = Math.max(0, Math.min(this.firstRow, last / 10 - 9));
    }
 
    public final void onShow() {
